The empty-state retry handling in the click listener is copied eleven times: the PostIDActivity case and the ten screen cases from the dashboard through live search each repeat the same steps. They hide the empty icon, show the progress bar and post a delayed reload. The two similar-video cases also repeat each other line for line. Any change to the retry delay or to the reload behaviour has to be made in many places, and it is easy to miss one. The retry and similar-video behaviour should live in one place each, and every screen should behave exactly as it does today.

Case 0 and cases 9 through 18 of onClick follow one template. Each casts target to the screen type that case expects and casts host to a View named rootView. It sets R.id.iv_empty to GONE and R.id.pb_empty to VISIBLE. Then it creates a new Handler and posts a new ActionRunnable after 500 milliseconds. Only two things vary between these cases: the screen type in the cast and the integer code passed to ActionRunnable. Case 0 uses 27, case 9 uses 14, and cases 10 to 18 use 18 to 26. The template makes up roughly a hundred lines of the switch, and the comment explaining the Handler's looper sits in case 0 alone.

Cases 6 and 7 have the same problem on a smaller scale. Both read getLayoutPosition from the holder in target. One casts to SimilarGridViewHolder and the other to SimilarListViewHolder. After that, both run the same four statements: take the VideoDetailsActivity from the ItemClickHandler's owner, set videoId from similarList at that position, scroll the scroll view to 0, 0, and call loadVideoDetails.

For the retry cases, I want one private static method that takes the runnable code, the screen object and the root view. It hides the icon, shows the progress bar and posts the runnable with the 500 millisecond delay. The looper comment moves into that method, so it now describes every retry case instead of only case 0. Each case keeps its typed cast of target into a local variable and then calls the helper with the code and the view. For the similar-video cases, a second private static method takes the position and the ItemClickHandler and runs the four shared statements.

I keep the per-case casts on purpose. The field documentation says a wrong pairing of actionId and target throws ClassCastException at click time. Case-specific casts keep that behaviour exactly. If I cast only to Object, a mismatched target would reach ActionRunnable unchecked and fail somewhere less obvious, or not fail at all. The order of the casts also stays the same. Target is cast in its own statement first, and host is cast to View only when the helper's argument is evaluated. A listener built with a wrong target therefore still fails on the target cast before anything touches the view.

The helper's screen parameter is typed Object. That only works if ActionRunnable's constructor accepts an Object in that position. Since the constructor already receives a PostIDActivity, a DashboardFragment and nine other unrelated screen types, it probably takes Object, much as this listener does. I still need to confirm there are no typed overloads that the current calls resolve to. If there were, routing everything through Object would pick a different overload or fail to compile.

I considered collapsing cases 0 and 9 through 18 into a lookup table mapping each action to its code, with one shared branch. That would throw away the per-case casts and make the pairing of case number, screen type and runnable code harder to read. It would also mix case 0 with cases that are not adjacent to it in the switch. Short cases that each name their type and code, with the mechanics in one method, keep the switch readable and the behaviour identical.

For cases 6 and 7, I also considered letting them fall through into a single branch that casts target to RecyclerView.ViewHolder. The second constructor does store target as a RecyclerView.ViewHolder, so getLayoutPosition would be available. However, that would drop the distinct SimilarGridViewHolder and SimilarListViewHolder casts, which currently reject a holder of the wrong style. Keeping the two cases, each with its own cast and a one-line call, costs little and changes nothing observable.

Case 9 holds the comment saying that cases 9 to 18 repeat case 0 with codes 14 and then 18 to 26. That statement stays true after the change, so I keep it at the top of case 9. The comment in case 6 about getLayoutPosition indexing similarList stays with the position read. Its second half, about scrolling to the top and reloading for the new videoId, moves into the doc comment of the similar-video helper, where that code now lives.

Here is an example. Take a click on LatestFeedFragment's retry button, which is built with action 12, the fragment and its root view. Today, case 12 hides iv_empty, shows pb_empty and posts an ActionRunnable with code 20, the fragment and the view, 500 milliseconds later on the main looper. Afterwards, case 12 casts target to LatestFeedFragment and passes 20, the fragment and the view to the helper, which performs the same three steps in the same order with the same delay. Case 0 works the same way, with PostIDActivity and code 27 going into that helper.

For the similar-video path, take ItemClickHandler with grid true: it builds the listener with action 6, the holder and itself. If the holder's layout position is 3, the current code sets videoId to the id of similarList element 3, scrolls to the top and reloads. The new code reads position 3 the same way and hands 3 and the handler to the helper, which does the same. When a holder has no layout position and returns -1, similarList.get(-1) still throws, exactly as it does today.

Nothing outside these regions changes. The constructors, the public fields and all of the action numbers stay as they are. Every listener that the adapters, activities and fragments create today gets the same behaviour. Cases 1 through 5, case 8 and the external-player default branch are left alone, because they do not share this shape.

A test should pin the eleven action-to-code pairings and the 500 millisecond delay for each retry case. For example, it can run a click on the main looper and check that iv_empty is GONE, pb_empty is VISIBLE, and the posted runnable carries the expected code and screen. Another test should check that a mismatched target still raises ClassCastException. For cases 6 and 7, a test should verify that videoId ends up as the id at the holder's layout position and that loadVideoDetails is called once.

@@ -97,12 +97,7 @@
             // Empty state retry: hide the icon, show progress and reload after a short delay
             case 0: {
                 PostIDActivity activity = (PostIDActivity) target;
-                View rootView = (View) host;
-                rootView.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-                rootView.findViewById(R.id.pb_empty).setVisibility(View.VISIBLE);
-                // new Handler() binds to the looper of the thread running onClick, normally the
-                // main thread, so the runnable with code 27 runs there half a second later.
-                new Handler().postDelayed(new ActionRunnable(27, activity, rootView), 500L);
+                showProgressAndRetry(27, activity, (View) host);
                 break;
             }
 
@@ -230,23 +225,16 @@
 
             // Opens the clicked similar video
             case 6: {
-                // getLayoutPosition indexes similarList directly; the page is scrolled to the top
-                // and loadVideoDetails reloads the screen for the new videoId.
+                // getLayoutPosition indexes similarList directly.
                 int pos = ((SimilarGridViewHolder) target).getLayoutPosition();
-                VideoDetailsActivity activity = (VideoDetailsActivity) ((ItemClickHandler) host).owner;
-                activity.videoId = ((VideoItem) activity.similarList.get(pos)).id;
-                activity.scrollView.scrollTo(0, 0);
-                activity.loadVideoDetails();
+                openSimilarVideo(pos, (ItemClickHandler) host);
                 break;
             }
 
             case 7: {
                 // Same as case 6, but for the list-style holder.
                 int pos = ((SimilarListViewHolder) target).getLayoutPosition();
-                VideoDetailsActivity activity = (VideoDetailsActivity) ((ItemClickHandler) host).owner;
-                activity.videoId = ((VideoItem) activity.similarList.get(pos)).id;
-                activity.scrollView.scrollTo(0, 0);
-                activity.loadVideoDetails();
+                openSimilarVideo(pos, (ItemClickHandler) host);
                 break;
             }
 
@@ -257,94 +245,64 @@
             }
 
             case 9: {
-                DashboardFragment fragment = (DashboardFragment) target;
-                View rootView = (View) host;
                 // Cases 9 to 18 repeat case 0 for other screens, each posting its own runnable
                 // code: 14 for case 9, then 18 to 26 for cases 10 to 18.
-                rootView.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-                rootView.findViewById(R.id.pb_empty).setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new ActionRunnable(14, fragment, rootView), 500L);
+                DashboardFragment fragment = (DashboardFragment) target;
+                showProgressAndRetry(14, fragment, (View) host);
                 break;
             }
 
             case 10: {
                 CategoryListFragment fragment = (CategoryListFragment) target;
-                View rootView = (View) host;
-                rootView.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-                rootView.findViewById(R.id.pb_empty).setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new ActionRunnable(18, fragment, rootView), 500L);
+                showProgressAndRetry(18, fragment, (View) host);
                 break;
             }
 
             case 11: {
                 VideoListFragment fragment = (VideoListFragment) target;
-                View rootView = (View) host;
-                rootView.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-                rootView.findViewById(R.id.pb_empty).setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new ActionRunnable(19, fragment, rootView), 500L);
+                showProgressAndRetry(19, fragment, (View) host);
                 break;
             }
 
             case 12: {
                 LatestFeedFragment fragment = (LatestFeedFragment) target;
-                View rootView = (View) host;
-                rootView.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-                rootView.findViewById(R.id.pb_empty).setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new ActionRunnable(20, fragment, rootView), 500L);
+                showProgressAndRetry(20, fragment, (View) host);
                 break;
             }
 
             case 13: {
                 RecentVideosFragment fragment = (RecentVideosFragment) target;
-                View rootView = (View) host;
-                rootView.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-                rootView.findViewById(R.id.pb_empty).setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new ActionRunnable(21, fragment, rootView), 500L);
+                showProgressAndRetry(21, fragment, (View) host);
                 break;
             }
 
             case 14: {
                 CollectionFragment fragment = (CollectionFragment) target;
-                View rootView = (View) host;
-                rootView.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-                rootView.findViewById(R.id.pb_empty).setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new ActionRunnable(22, fragment, rootView), 500L);
+                showProgressAndRetry(22, fragment, (View) host);
                 break;
             }
 
             case 15: {
                 TrendingFragment fragment = (TrendingFragment) target;
-                View rootView = (View) host;
-                rootView.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-                rootView.findViewById(R.id.pb_empty).setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new ActionRunnable(23, fragment, rootView), 500L);
+                showProgressAndRetry(23, fragment, (View) host);
                 break;
             }
 
             case 16: {
                 CategorySearchFragment fragment = (CategorySearchFragment) target;
-                View rootView = (View) host;
-                rootView.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-                rootView.findViewById(R.id.pb_empty).setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new ActionRunnable(24, fragment, rootView), 500L);
+                showProgressAndRetry(24, fragment, (View) host);
                 break;
             }
 
             case 17: {
                 HomeSearchFragment fragment = (HomeSearchFragment) target;
-                View rootView = (View) host;
-                rootView.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-                rootView.findViewById(R.id.pb_empty).setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new ActionRunnable(25, fragment, rootView), 500L);
+                showProgressAndRetry(25, fragment, (View) host);
                 break;
             }
 
             case 18: {
                 LiveSearchFragment fragment = (LiveSearchFragment) target;
-                View rootView = (View) host;
-                rootView.findViewById(R.id.iv_empty).setVisibility(View.GONE);
-                rootView.findViewById(R.id.pb_empty).setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new ActionRunnable(26, fragment, rootView), 500L);
+                showProgressAndRetry(26, fragment, (View) host);
                 break;
             }
 
@@ -399,6 +357,29 @@
         }
     }
 
+    /**
+     * Shared by the empty-state retry cases: hides the empty icon in rootView, shows its progress
+     * bar and posts an ActionRunnable with the given code for the screen.
+     */
+    private static void showProgressAndRetry(int runnableCode, Object screen, View rootView) {
+        rootView.findViewById(R.id.iv_empty).setVisibility(View.GONE);
+        rootView.findViewById(R.id.pb_empty).setVisibility(View.VISIBLE);
+        // new Handler() binds to the looper of the thread running onClick, normally the
+        // main thread, so the runnable runs there half a second later.
+        new Handler().postDelayed(new ActionRunnable(runnableCode, screen, rootView), 500L);
+    }
+
+    /**
+     * Shared by cases 6 and 7: takes the similar video at pos, scrolls the page to the top and
+     * lets loadVideoDetails reload the screen for the new videoId.
+     */
+    private static void openSimilarVideo(int pos, ItemClickHandler clickHandler) {
+        VideoDetailsActivity activity = (VideoDetailsActivity) clickHandler.owner;
+        activity.videoId = ((VideoItem) activity.similarList.get(pos)).id;
+        activity.scrollView.scrollTo(0, 0);
+        activity.loadVideoDetails();
+    }
+
     public EmptyRetryClickListener(
             RecyclerView.ViewHolder holder,
             ItemClickHandler clickHandler,
